The altar planner can reject valid inputs. It searches key by key, backtracking over every grid and relay slot, and gives up after a fixed budget of calls. When many slots accept the same two items and a later slot accepts only one of them, it tries almost every combination first. It then runs out of budget and reports no plan, even though the supplied items fit exactly. Single-item slots should be placed in time that does not grow exponentially, so any fitting supply is accepted. Where several layouts are valid, the chosen layout may change.

Today `plan()` hands the supplied item totals to `assign()`. That runs a plain depth-first search over the flattened groups in order. At each group it walks the available keys in insertion order, skips any key without enough amount or that fails the ingredient, and reserves the count. It then recurses and undoes the reservation on failure. A shared `budget` array starts at 4096. Every call that has not yet filled all groups decrements it, and the search returns false once it drops below zero. `plan()` then returns null as if no assignment existed.

The weakness is that the search is ordered, not directed. Consider nine grid groups and the first relay group, all accepting A or B, followed by nine relay groups that accept only A. The supply is A:9 and B:10, so the total is 19, equal to the 19 groups. The only fitting layout puts B on all ten either-way groups, and that is the branch the search reaches last because it tries A first. Counting the calls gives 1023 for the prefixes of the ten either-way groups and 5110 for the A-only tails that fail. The final successful tail adds 9, for 6142 in all. That is well past 4096, so the present code returns null for a supply that fits exactly.

The cause is that grid and relay groups always have count 1. For those, the problem is a capacitated bipartite matching between groups and keys, and it has a polynomial answer. Only additional inputs can have a count above 1. Such a group needs its whole count from one key, so it cannot be split across keys as a matching would do. That splits the work naturally. I run a small depth-first search over the groups whose count is above 1, keeping the budget there. At each leaf of that search I run an augmenting-path matching for the count-1 groups on whatever units remain.

I considered two cheaper fixes. Raising the budget only moves the cliff, since each extra either-way group roughly doubles the call count. Reordering groups so the most constrained go first helps this example but not a mix of overlapping tags. The matching is exact for the unit groups, so their number no longer matters to the budget. The multi-count groups are few in practice, at most one per additional input, so their search stays small.

Before any search, the new wrapper copies the map's keys into a list in insertion order, with their amounts in a `remaining` array. For each group it then builds the candidate key indices that have enough amount and pass the ingredient. Each ingredient is tested once per key instead of on every recursive visit, as the old loop did with `toStack()` each time. If some group has no candidate at all, the wrapper returns null at once. That was always the outcome, just reached after a search. The groups are sorted into two index lists, one for count 1 and one for larger counts. A `choice` array starting at -1 records the key index per group. Once the search succeeds, the result list is rebuilt in group order with `toStack(count)`, so `selection()` receives exactly the shape it got before.

The recursive search keeps its old structure but walks only the multi-count groups and their precomputed candidates. It subtracts the count from `remaining`, records the choice and recurses, then restores both on failure. When every multi-count group holds a key, it calls the matching instead of returning true. Since the budget decrement comes after the leaf check, a recipe with no multi-count groups goes straight to the matching and spends no budget.

The matching places unit groups in group order, each on one unit of a key, with a local `used` counter per key. A group first takes its first candidate that still has units left. This keeps uncontested picks identical to the old first-fit in insertion order. Only when all its candidates are full does it try to free one. For each candidate key not yet visited, it marks the key and looks for a group already holding it, then recursively tries to move that group elsewhere. If that works, the new group takes the freed unit and the key's `used` count stays the same. Visited marks live per top-level placement, which bounds each placement. If some group cannot be placed, the matching resets all unit choices to -1 and returns false. The search above can then try another key for a multi-count group and match again from a clean state.

I checked the self-reference case. In a nested call for a group that holds key K, K was already marked by the caller, so that group never tries to displace itself. Groups not yet placed have choice -1 and can never be found as holders. `remaining` is never written by the matching, so a failed leaf leaves the multi-count reservations for the search to undo as before.

On the example with A:9 and B:10, the nine grid groups first take A and fill it. The first relay group finds A full and B free, so it takes B. Each A-only relay group then finds A full and moves one grid group from A to B, then takes the freed A. The result is all either-way groups on B and the A-only groups on A, with 9 units of A and 10 of B used and no budget spent. Under the present code the same input is rejected.

A mixed example shows both parts working. One grid group takes A or B, and one additional input of count 2 takes A or B, with A:2 and B:1. The search gives the additional input A, leaving A at zero, and the matching puts the grid group on B. The old code reaches the same layout by backtracking from A on the grid. Because multi-count groups are now settled before unit groups, and rerouting may move earlier picks, contested inputs can end in a different valid layout than the old lexicographic first. The task says so. The recipe's own grid check and the output comparison in `plan()` still follow and still reject layouts they dislike, as they always did.

Nothing outside the search changes. `plan()` keeps its signature and its null results for the other mismatches. Its comment that `assign()` tests each ingredient on its own stays true, because candidates are per group. `AstralMachineAdapter` keeps calling it the same way. `defaults()` has its own greedy loop and is untouched. The wrapper's comment about the budget now names the multi-count search only. The recursive method's doc and the class header describe the split, so no comment claims a single search over all groups.

The candidate filter uses `remaining[key] >= group.count()` against the starting amounts. During the search the live `remaining` check still applies, and the matching compares `used` against what the multi-count groups left. A key fully taken by an additional input therefore offers no units to grid or relay groups.

A test should pin the nine-plus-one either-way example above with nine A-only relay groups, and expect a plan whose grid holds B and whose relay holds B once then A nine times. It should also keep the existing two-group example from the doc, with A:1 and B:1 giving B then A. An infeasible supply, such as two A-only groups with A:1 and B:1, must still return null. The A:2 and B:1 mixed case should check that the additional list gets A and the grid gets B.

@@ -2,7 +2,8 @@
  * Turns an Astral Sorcery altar recipe into fixed slot layouts for a packaged crafting pattern.
  * groups() flattens the recipe's non-empty grid, relay and additional inputs into one ordered
  * list. plan() sums the supplied item amounts and checks them against that list's total count,
- * then searches with assign() for one item key per group. selection() places those picks into a
+ * then searches with assign() for one item key per group: multi-count groups are tried key by key
+ * and single-count groups are matched to keys afterwards. selection() places those picks into a
  * 9-slot grid, a 25-slot relay and an additional list, recording container remainders per slot.
  * plan() then rechecks the recipe grid and compares the recipe outputs plus remainders with the
  * pattern's outputs, while defaults() builds a selection greedily from existing stacks.
@@ -23,6 +24,8 @@
 import hellfirepvp.astralsorcery.common.recipe.altar.AltarCraftingInput;
 import hellfirepvp.astralsorcery.common.recipe.altar.AltarRecipe;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntList;
 import it.unimi.dsi.fastutil.objects.Object2LongLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -175,30 +178,97 @@
     }
 
     private static @Nullable ObjectList<ItemStack> assign(ObjectList<Group> groups, Object2LongLinkedOpenHashMap<AEItemKey> available) {
+        ObjectList<AEItemKey> keys = new ObjectArrayList<>(available.keySet());
+        long[] remaining = new long[keys.size()];
+        for (int key = 0; key < keys.size(); key++) remaining[key] = available.getLong(keys.get(key));
+        // Each ingredient is tested once per key here, so the searches below only compare indices.
+        // Candidates keep the map's insertion order.
+        int[][] candidates = new int[groups.size()][];
+        IntList sized = new IntArrayList();
+        IntList unit = new IntArrayList();
+        for (int index = 0; index < groups.size(); index++) {
+            Group group = groups.get(index);
+            IntList matching = new IntArrayList();
+            for (int key = 0; key < keys.size(); key++) {
+                if (remaining[key] >= group.count() && group.ingredient().test(keys.get(key).toStack())) matching.add(key);
+            }
+            // A group that no supplied key can fill fails the plan before any search.
+            if (matching.isEmpty()) return null;
+            candidates[index] = matching.toIntArray();
+            if (group.count() == 1) unit.add(index);
+            else sized.add(index);
+        }
+        int[] choice = new int[groups.size()];
+        for (int index = 0; index < choice.length; index++) choice[index] = -1;
+        // The budget array is shared by every recursive call over the multi-count groups, capping
+        // that search at 4096 calls, after which it gives up and plan() returns null. Single-count
+        // groups are matched without a budget.
+        int[] budget = {4096};
+        if (!assign(groups, sized, unit, 0, candidates, remaining, choice, budget)) return null;
         ObjectList<ItemStack> result = new ObjectArrayList<>();
-        // The budget array is shared by every recursive call, capping the search at 4096 calls,
-        // after which it gives up and plan() returns null.
-        int[] budget = {4096};
-        return assign(groups, available, result, budget) ? result : null;
-    }
-
-    /**
-     * Depth-first search: fills the group at position assigned.size(), tries each key in insertion
-     * order, reserves its count, recurses and undoes the reservation on failure. Example: group 0
-     * takes A or B, group 1 takes A only, with A:1 and B:1 available; A for group 0 leaves group 1
-     * nothing, so it backtracks, takes B, then A.
-     */
-    private static boolean assign(ObjectList<Group> groups, Object2LongLinkedOpenHashMap<AEItemKey> available, ObjectList<ItemStack> assigned, int[] budget) {
-        if (assigned.size() == groups.size()) return true;
+        for (int index = 0; index < groups.size(); index++) result.add(keys.get(choice[index]).toStack(groups.get(index).count()));
+        return result;
+    }
+
+    /**
+     * Depth-first search over the multi-count groups only: fills sized.getInt(position), tries each
+     * candidate key in insertion order, reserves its count, recurses and undoes the reservation on
+     * failure. Once every multi-count group holds a key, match() places the single-count groups on
+     * what is left. Example: an additional input of count 2 takes A or B and a grid group takes A
+     * or B, with A:2 and B:1 available; the additional input takes A and the grid group gets B.
+     */
+    private static boolean assign(ObjectList<Group> groups, IntList sized, IntList unit, int position, int[][] candidates, long[] remaining, int[] choice, int[] budget) {
+        if (position == sized.size()) return match(unit, candidates, remaining, choice);
         if (--budget[0] < 0) return false;
-        Group group = groups.get(assigned.size());
-        for (Object2LongMap.Entry<AEItemKey> entry : available.object2LongEntrySet()) {
-            if (entry.getLongValue() < group.count() || !group.ingredient().test(entry.getKey().toStack())) continue;
-            entry.setValue(entry.getLongValue() - group.count());
-            assigned.add(entry.getKey().toStack(group.count()));
-            if (assign(groups, available, assigned, budget)) return true;
-            assigned.removeLast();
-            entry.setValue(entry.getLongValue() + group.count());
+        int index = sized.getInt(position);
+        int count = groups.get(index).count();
+        for (int key : candidates[index]) {
+            if (remaining[key] < count) continue;
+            remaining[key] -= count;
+            choice[index] = key;
+            if (assign(groups, sized, unit, position + 1, candidates, remaining, choice, budget)) return true;
+            choice[index] = -1;
+            remaining[key] += count;
+        }
+        return false;
+    }
+
+    /**
+     * Matches each single-count group to one unit of a key, in group order. A group first takes its
+     * first candidate with units left; only when all its candidates are full is a group already on
+     * one of them moved to another candidate to make room. Clears the single-count choices and
+     * returns false when no complete matching exists.
+     */
+    private static boolean match(IntList unit, int[][] candidates, long[] remaining, int[] choice) {
+        long[] used = new long[remaining.length];
+        for (int position = 0; position < unit.size(); position++) {
+            if (!augment(unit, unit.getInt(position), candidates, remaining, used, choice, new boolean[remaining.length])) {
+                for (int other = 0; other < unit.size(); other++) choice[unit.getInt(other)] = -1;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean augment(IntList unit, int index, int[][] candidates, long[] remaining, long[] used, int[] choice, boolean[] visited) {
+        for (int key : candidates[index]) {
+            if (used[key] < remaining[key]) {
+                used[key]++;
+                choice[index] = key;
+                return true;
+            }
+        }
+        for (int key : candidates[index]) {
+            if (visited[key]) continue;
+            visited[key] = true;
+            for (int position = 0; position < unit.size(); position++) {
+                int other = unit.getInt(position);
+                // Moving the holder elsewhere frees one unit of key, so used[key] stays the same.
+                if (choice[other] == key && augment(unit, other, candidates, remaining, used, choice, visited)) {
+                    choice[index] = key;
+                    return true;
+                }
+            }
         }
         return false;
     }
